The dispatcher's platform back-invoked dispatcher can only be set by assigning the public field, which is safe only before anything is registered. If the field is reassigned or cleared after the platform callback has been registered, the old registration is left dangling. Because the dispatcher still believes it is registered, it never registers with the new dispatcher either. Users need a supported way to attach or swap the platform dispatcher, named setOnBackInvokedDispatcher and also accepted by the constructor, that moves the registration correctly. They also need a way to ask whether any callback is enabled.

Today the dispatcher keeps a public `invokedDispatcher` field and a `hasRegisteredCallback` flag. `updateEnabledCallbacks` scans the deque from the tail for an enabled callback. If one is found and nothing is registered, it calls `BackInvokedCompat.register` at priority 0 and sets the flag. If none is found and something is registered, it unregisters from whatever `invokedDispatcher` holds at that moment and clears the flag. The activity that uses this class assigns the field right after construction, so in that one path the ordering happens to work.

The weakness is that the flag records that a registration exists but not where it lives. Suppose the callback is registered with dispatcher A and someone assigns dispatcher B to the field. The next `updateEnabledCallbacks` with an enabled callback sees both `hasEnabled` and `hasRegisteredCallback` true and does nothing. The callback stays on A and never reaches B. If every callback is later disabled, unregister is called on B, where the callback was never registered, while A keeps it. Assigning null is no better. The flag stays true, and the method skips all work while the field is null.

What I want is a setter, `setOnBackInvokedDispatcher`, that handles the move. If the flag is set and the current dispatcher is non-null, it unregisters from the current one. It then clears the flag, stores the new dispatcher, and calls `updateEnabledCallbacks` when `PlatformFeatures.supportsBackInvoked()` reports support. That last call decides from the deque whether the new dispatcher should get the callback. Passing the same dispatcher that is already stored returns early, so the call is idempotent and cannot cause a pointless unregister/register cycle. Passing null drops the old registration and leaves nothing registered.

I clear the flag even when the current dispatcher is null. A true flag with a null dispatcher can only happen if the field was nulled by hand after registering. In that case nothing can be unregistered anyway, and keeping the flag would block registration with the next dispatcher.

The support guard matters. On platforms without back-invoked support, `onBackInvokedCallback` is never built and stays null. `addCallback` and the lifecycle observer only call `updateEnabledCallbacks` when support is reported. The setter follows the same rule and only stores the field there, so it never tries to register a null callback.

I also add a two-argument constructor that delegates to the existing one and then calls the setter. That gives callers a single place to wire in the platform dispatcher. At construction the deque is empty, so the setter's update finds nothing enabled and registers nothing. I keep the one-argument constructor and the public field as they are, since the activity constructs with one argument and then assigns the field, and that must keep compiling and behaving the same. The field gets a comment saying that direct assignment leaves an existing registration in place and that the setter moves it.

I considered making `updateEnabledCallbacks` compare against a remembered "registered-with" dispatcher instead of adding a setter. That would still miss the case where the field changes while nothing triggers an update. It would also add a second piece of state that mirrors the flag. An explicit setter makes the transition happen exactly when the dispatcher changes, which is the moment it has to happen.

The second small piece is `hasEnabledCallbacks`. The descending scan for an enabled callback currently lives inline in `updateEnabledCallbacks` as a `while (true)` loop with two break branches. I move it into a public method that returns true on the first enabled callback from the tail and false otherwise. `updateEnabledCallbacks` calls it, and its register/unregister logic stays the same. This is the same condition `onBackPressed` uses to decide between a callback and the fallback runnable. Hosts can then check ahead of time whether a press will be consumed, without reaching into the deque.

Here is an example with one enabled callback registered on A, so the flag is true. Under the present lines, assigning `invokedDispatcher = B` and then toggling another callback leaves the callback on A and nothing on B. Under the new lines, `setOnBackInvokedDispatcher(B)` unregisters from A, clears the flag, then finds the enabled callback and registers on B at priority 0, setting the flag again. A second example: with all callbacks disabled and nothing registered, `setOnBackInvokedDispatcher(B)` unregisters nothing and registers nothing. It only stores B, so a later enable through `CallbacksUpdater` registers there.

A test should pin down several cases. Swapping dispatchers while registered moves the registration: exactly one unregister on the old dispatcher and one register on the new. Setting null unregisters and leaves the flag false. Setting the same dispatcher twice makes no platform calls. `hasEnabledCallbacks` returns false for an empty deque, which is the situation the existing test asserts after adding a callback to a destroyed owner, and true once a started owner contributes an enabled callback. The existing construction path and `onBackPressed` ordering stay untouched.

@@ -33,6 +33,11 @@
      */
     public final Runnable fallbackOnBackPressed;
 
+    /**
+     * The platform dispatcher onBackInvokedCallback is registered with. Assigning it directly
+     * while the callback is registered leaves the old registration in place;
+     * setOnBackInvokedDispatcher moves the registration instead.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
 
     public OnBackInvokedCallback onBackInvokedCallback;
@@ -52,6 +57,15 @@
             this.compatCallback = new CallbacksUpdater(this);
             this.onBackInvokedCallback = BackInvokedCompat.createCallback(new IdRunnable(5, this));
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, then hands invokedDispatcher to
+     * setOnBackInvokedDispatcher so later registrations go to it.
+     */
+    public OnBackPressedDispatcher(Runnable runnable, OnBackInvokedDispatcher invokedDispatcher) {
+        this(runnable);
+        setOnBackInvokedDispatcher(invokedDispatcher);
     }
 
     public final void addCallback(LifecycleHolder owner, BackPressedCallback callback) {
@@ -64,6 +78,27 @@
                 updateEnabledCallbacks();
                 callback.enabledChangedCallback = this.compatCallback;
             }
+        }
+    }
+
+    /**
+     * Moves the platform registration to a new back-invoked dispatcher. If onBackInvokedCallback
+     * is registered with the current one it is unregistered there first, and it is then registered
+     * with the new one when any callback is enabled. Passing null only drops the old registration,
+     * and passing the current dispatcher again does nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher == this.invokedDispatcher) {
+            return;
+        }
+        if (this.hasRegisteredCallback && this.invokedDispatcher != null) {
+            BackInvokedCompat.unregister(this.invokedDispatcher, this.onBackInvokedCallback);
+        }
+        this.hasRegisteredCallback = false;
+        this.invokedDispatcher = dispatcher;
+        // Without back-invoked support onBackInvokedCallback is null, so only the field is stored.
+        if (PlatformFeatures.supportsBackInvoked()) {
+            updateEnabledCallbacks();
         }
     }
 
@@ -111,18 +146,22 @@
         }
     }
 
+    /**
+     * Returns true when at least one callback in the deque is enabled, the same test that decides
+     * whether onBackPressed reaches a callback instead of the fallback.
+     */
+    public final boolean hasEnabledCallbacks() {
+        Iterator<BackPressedCallback> descendingIterator = this.onBackPressedCallbacks.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            if (descendingIterator.next().enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateEnabledCallbacks() {
-        boolean hasEnabled;
-        Iterator<BackPressedCallback> descendingIterator = this.onBackPressedCallbacks.descendingIterator();
-        while (true) {
-            if (!descendingIterator.hasNext()) {
-                hasEnabled = false;
-                break;
-            } else if (descendingIterator.next().enabled) {
-                hasEnabled = true;
-                break;
-            }
-        }
+        boolean hasEnabled = hasEnabledCallbacks();
         if (this.invokedDispatcher != null) {
             // Example: if one of two callbacks is enabled and nothing is registered, it registers
             // at priority 0; once both are disabled, it unregisters. A null invokedDispatcher
